The SMS reminder switch can get out of step with the server. The button is tappable before the current status has loaded, so an early tap requests a state based on the default value rather than the real one. A second tap while a toggle is still pending sends the same request again, and each "ok" reply flips the local state, so the label can end up showing the opposite of what the server holds. The switch should only be usable once the real status is known and one toggle has finished. After an "ok", it should show exactly the state that was requested.

The screen keeps one piece of state, `status`, where 1 means reminders are on. It starts at the field default of 0. `initData` sends a GET to the index endpoint and, once the reply is parsed, stores the server's status and sets the button label to match. `initView` wires the button to `OpenCloseSwitch`, which posts the opposite of `status` to the same endpoint. On an "ok" reply it flips `status` and swaps the label.

The first weakness is timing. The click listener is attached in `initView`, and nothing stops a tap before the `initData` reply arrives. At that point `status` is still 0, so the tap sends "1" whatever the server actually holds. If reminders are already on, the user asked for nothing, yet a request goes out and its "ok" flips `status` to 1. If `initData` then answers, it overwrites `status` again. The outcome depends on which reply lands first. The label the user saw before tapping was whatever the layout ships with, not the server's state.

The second weakness is the flip itself. The success callback does not remember what was asked for. It toggles whatever `status` holds when the reply arrives. Take a concrete case: the server says 1, the label reads "关闭短信提醒", and the user taps twice quickly. Both taps read `status == 1` and both send "0", because the first reply has not come back. Both replies are "ok". The first flips `status` to 0 and the label to "开启短信提醒". The second flips it back to 1 and "关闭短信提醒". The server holds 0, but the screen says reminders are on and the next tap will send "0" again. The local state and the server have drifted apart, and nothing on screen shows it.

I can close both gaps with the button's own enabled state rather than with extra bookkeeping. The button starts disabled in `initView`, right after it is looked up. It is enabled only in `initData`'s success path, after `status` has been stored and the label set from it. A disabled button delivers no clicks, so no tap can act on the default 0. In `OpenCloseSwitch` the button is disabled as soon as the request is built, and it is enabled again when the reply or an error arrives. That makes a second overlapping request impossible from the UI.

I also want the success path to stop flipping. `OpenCloseSwitch` computes the requested value once, as a final local `requestedStatus`: 0 if `status` is 1, otherwise 1. It puts that value into the params as a string. On "ok" the callback assigns `status = requestedStatus`. The reply then moves the switch to exactly the state that request asked for, independent of anything that happened in between. The local has to be final because the callback is an anonymous class, and the file uses anonymous classes rather than lambdas. The parameter name "status" and its values "0" and "1" stay exactly what the server receives today, so the protocol does not change.

I could rely on one of these measures alone. Disabling the button already prevents the double tap, so the assignment might look redundant. But the flip-on-reply logic is fragile on its own terms, and setting the requested value states the intent directly. The reverse does not hold either: assigning the requested value without disabling still lets two identical requests go out. It also does nothing about the tap before loading. Another option is a separate "loaded" boolean checked at the top of `OpenCloseSwitch`. That silently swallows taps on a button that looks live, while a disabled button tells the user it is not ready. So I use both measures.

Where the button is re-enabled in the toggle's success callback matters. If I enable it after parsing and Gson throws on a malformed body, the button stays disabled for the rest of the screen's life. So the first statement of `onSuccess` re-enables it, and parsing and the "ok" check follow. A non-"ok" reply leaves `status` and the label untouched, as before, but the switch becomes usable again. The toggle's `onError` also re-enables the button before the same toast it shows today.

`initData`'s error path is different. If the initial load fails, `status` is still the unknown default, and enabling the switch would reopen the first bug. The toast stays as it is, and the button stays disabled. I note that in a comment, because it is a deliberate choice and not an omission. The same reasoning covers a parse failure in `initData`'s success path: enabling happens only after `status` and the label are set, so an exception before that leaves the switch off.

The label logic currently appears twice, once in `initData` and once, inverted, in the toggle callback. With the toggle now assigning a value instead of flipping, both sites need the same thing: label from `status`. I move that into one private helper, `updateButtonText`, placed before `topRightButtonClick`. It sets "关闭短信提醒" when `status` is 1 and "开启短信提醒" otherwise, and it keeps the original Chinese inline comments. Both callbacks call it right after assigning `status`. The texts themselves do not change.

Under the new code, the earlier example goes like this. The server says 1. The load enables the button with "关闭短信提醒". The first tap disables it and sends "0". Any further tap is ignored because the button is disabled. The "ok" reply re-enables the button, sets `status` to 0 and shows "开启短信提醒", which matches the server. A tap during loading no longer sends anything, because the button is disabled until `initData` succeeds.

Two comments become false and must be mended. The field comment says `status` stays 0 until the reply arrives; it now also says the button is disabled during that time, so the 0 is never acted on. The class header says an "ok" reply "flips" the local status; it now says the status is set to the requested one, and it mentions that the button is disabled while loading and while a toggle is in flight. The inline comment in `OpenCloseSwitch` that describes sending "0" or "1" is reworded around the requested value.

Callers are unaffected. The test builds the activity through Robolectric and calls `setup()`, which probably runs `initView` and `initData` through the base class. Construction still succeeds, and no public or protected member changes name or signature. `OpenCloseSwitch` keeps its name. Clicks on a disabled button are simply not delivered, which is the point.

A test should pin down a few things. Right after setup, before any reply is delivered, the button is disabled. After a faked `initData` success with status 1, the button is enabled and reads "关闭短信提醒". After a tap, the button is disabled until the post's callback runs. An "ok" reply then leaves `status` at 0 with the label "开启短信提醒". A non-"ok" reply leaves the label unchanged but enables the button again. An `initData` error leaves the button disabled.

One edge I leave alone is the `kecheng_person` view, which is looked up but never filled. Filling it would need a field the index bean may not carry, and it has nothing to do with keeping the switch in step with the server.

@@ -1,9 +1,10 @@
 /*
  * Shows the calligraphy camp SMS reminder settings and switches reminders on or off. initData
- * fetches the course period, the send weekday, the message text and the current status, and sets
- * the button label from that status. A button tap posts the opposite status to the same endpoint.
- * Only an "ok" reply flips the local status and the label. The top-right button opens the
- * send-record list through ARouter.
+ * fetches the course period, the send weekday, the message text and the current status, sets
+ * the button label from that status and only then enables the button. A button tap disables the
+ * button and posts the opposite status to the same endpoint. Only an "ok" reply sets the local
+ * status and the label, to the status that was requested; the button is enabled again once the
+ * reply or an error arrives. The top-right button opens the send-record list through ARouter.
  */
 package com.sybelia.model_common.activity.notice;
 
@@ -34,7 +35,8 @@
 public class SfNoticeActivity extends BaseActivity {
     /**
      * 1 means reminders are on; any other value counts as off. It stays 0 until initData's reply
-     * arrives, and both callbacks write to it.
+     * arrives, and the button stays disabled until then, so no tap acts on that default. Both
+     * callbacks write to it.
      */
     private int status;
     private TextView kecheng_time;//课程的时间
@@ -57,6 +59,9 @@
         message_time = (TextView) findViewById(R.id.message_time);
         message_content = (TextView) findViewById(R.id.message_content);
         button = (Button) findViewById(R.id.button);
+        // The current status is not known until initData's reply arrives, so the switch starts
+        // disabled and is enabled only once its label reflects the server's state.
+        button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,37 +72,35 @@
 
     private void OpenCloseSwitch() {
         Map<String, String> paramsMap = new HashMap<>();
-        // Asks for the opposite of the current state: 1 sends "0", anything else sends "1".
-        if (status == 1) {
-            paramsMap.put("status", "0");
-        } else {
-            paramsMap.put("status", "1");
-        }
+        // Asks for the opposite of the current state: 1 requests 0, anything else requests 1.
+        // The requested value is kept so that the reply sets exactly that state instead of
+        // flipping whatever status holds by the time the reply arrives.
+        final int requestedStatus = status == 1 ? 0 : 1;
+        paramsMap.put("status", String.valueOf(requestedStatus));
+        // No second request may be sent while this one is pending.
+        button.setEnabled(false);
 
         OkHttpManager.getInstance().postRequest(this, Base_url_hd + "/sf_train/tea/index/", new LoadCallBack<String>(
                 this, true) {
 
             @Override
             protected void onSuccess(Call call, Response response, String s) {
+                // Enabled first, so that a reply that cannot be parsed does not lock the switch.
+                button.setEnabled(true);
                 Gson gson = new Gson();
                 ResultBean resultBean = gson.fromJson(s, ResultBean.class);
                 if (resultBean.getResponse().equals("ok")) {
-                    // The flip happens only after an "ok" reply; any other reply or an error
-                    // leaves status and label as they were.
-                    if (status == 1) {
-                        button.setText("开启短信提醒");
-                        status = 0;
-                    } else {
-                        button.setText("关闭短信提醒");
-                        status = 1;
-                    }
-
+                    // Only an "ok" reply moves the switch, and it moves it to the requested
+                    // state; any other reply or an error leaves status and label as they were.
+                    status = requestedStatus;
+                    updateButtonText();
                 }
 
             }
 
             @Override
             protected void onError(Call call, int code, Exception e) {
+                button.setEnabled(true);
                 showCenterToastCenter("网络不可用，请检查网络");
             }
 
@@ -117,23 +120,34 @@
                 // reminder text.
                 message_time.setText(Html.fromHtml("<font color = '#58B274'>" + sfIndexBean.getData().getWeek() + "</font>" + "发送短信提醒"));
                 message_content.setText(sfIndexBean.getData().getContent());
-                // Stored so that the next tap knows which state to request.
+                // Stored so that the next tap knows which state to request; only now may the
+                // switch be used.
                 status = sfIndexBean.getData().getStatus();
-                if (sfIndexBean.getData().getStatus() == 1) {//短信提醒已开启
-                    button.setText("关闭短信提醒");
-                } else {//短信提醒未开启
-                    button.setText("开启短信提醒");
-                }
+                updateButtonText();
+                button.setEnabled(true);
             }
 
             @Override
             protected void onError(Call call, int code, Exception e) {
+                // The status is still unknown, so the switch stays disabled.
                 showCenterToastCenter("网络不可用，请检查网络");
             }
         });
     }
 
 
+    /**
+     * Sets the button label from status: when reminders are on the button offers to switch them
+     * off, otherwise it offers to switch them on.
+     */
+    private void updateButtonText() {
+        if (status == 1) {//短信提醒已开启
+            button.setText("关闭短信提醒");
+        } else {//短信提醒未开启
+            button.setText("开启短信提醒");
+        }
+    }
+
     @Override
     public void topRightButtonClick() {
         ARouter.getInstance().build("/common/sfNoticeList").navigation();
